Building the filter panel asks every available filter for its spec and handler, even filters the metadata leaves out, and then discards the result. Filters that are not selected should cost next to nothing, so the panel opens faster when only a few are wanted.

The loop over the filter descriptions in buildContent does its expensive work first and decides last. For each filter it calls getFilterSpec, then getSpecHandler and spec.getName when there is a spec, and only then compares the filter's name with filtersName. When the comparison fails, spec and handler are dropped. Building a spec probably means assembling a whole node tree, so this is the costly part, and it is repeated for every unwanted filter each time the panel is built.

The selection depends only on filter.getName() and filtersName, both known before any spec exists, so I can make it the first step of the iteration and move on when the filter is not wanted. I considered speeding up the name comparison itself, but the lists are probably short and the wasted spec building would remain. I keep isFilterExist as the test, so which names match does not change.

Take two filters, Trim and Upper, both with specs, and a filtersName holding only Upper. Today Trim goes through getFilterSpec, getSpecHandler and spec.getName before res turns out false. Afterwards Trim costs one getName call and one comparison, while Upper is still added to parentSpecNode and registered in handlerNames as now. With filtersName null, the name test is skipped and both filters are handled as they are today.

A selected filter whose spec is null is still ignored by the existing check. One small shift is that such a filter now has its name compared when a list is present, which today happens only after a spec is found. The children keep the order of the filters array. I also need to check that no getFilterSpec implementation has a side effect that something relies on for unselected filters. A test should use counting filter descriptions and pin down that an unselected one never receives getFilterSpec or getSpecHandler, that selected ones keep their order, and that a null filtersName still shows every filter with a spec.

@@ -108,6 +108,11 @@
         IFilterDescription[] filters = getFilterDescription();
         for (int i = 0; i < filters.length; i++) {
         	IFilterDescription filter = filters[i];
+            // The name is checked first, so that no spec or handler is requested for a filter that
+            // the metadata leaves out.
+            if (filtersName != null && !isFilterExist(filter.getName(), filtersName))
+                continue;
+
             SpecNode spec = filter.getFilterSpec();
             // Filters without a spec are skipped entirely, so they get neither a table entry nor a
             // handler.
@@ -115,14 +120,9 @@
                 SpecHandler handler = filter.getSpecHandler();
                 String name = spec.getName();
                 
-                boolean res = true;
-                if (filtersName != null)
-                	res = isFilterExist(filter.getName(), filtersName);
-                if (res){
-                	parentSpecNode.addChild(spec);
-                	handler.setName(name);
-                	handlerNames.put(name, handler);
-                }                
+                parentSpecNode.addChild(spec);
+                handler.setName(name);
+                handlerNames.put(name, handler);
             }
         }
 
